The featured card on the loan home screen only ever shows the first recommended product. The server can send several recommendations and the whole list is kept, but the others never reach the card, so a user cannot see or open them from there. Let the home view model offer an action that moves the card on to the next recommendation and wraps round at the end. Opening the card must lead to the product shown at that moment. Each new response should still start at the first recommendation. Hooking up the layout is separate work.

When a response arrives, handleData stores data.getRecommend() in recommendList and then, if the list has anything in it, takes recommendList.get(0) and copies that one bean into logo, name, quota, rate, maxTerm, productId and url. Nothing in that block looks at index 1 or beyond. The list is kept in a field, yet for the card it might as well hold a single entry. What is missing is a way to point the same card at another entry of data already in memory.

Take a response with two recommendations: the first has id 11 and a quota from 1000 to 5000, the second has id 12 and both bounds at 3000. Today the card gets the quota text "1000~5000" and productId 11, and it stays that way until another response comes in. The product with id 12 never appears on the card. With the new action, the first tap sets quota to "3000" and productId to 12, and a second tap wraps round and brings back "1000~5000" and 11.

The copying code sits inline in handleData, which also replaces the cached lists and rebuilds the other sections, so it cannot be called for a tap. I pull the copying into a private showFeatured that takes one RecommendBean, and both the load path and the new command use it. The alternative is to repeat the setters in the command, but then the rule that equal bounds collapse to one number would live in two places for the same card and could drift. The body moves as it stands, so the first entry produces exactly the same values as now.

The position needs remembering between taps, so I add a private featuredIndex next to the cached lists. I could work it out by searching recommendList for the current productId, but that leans on ids being unique within a response, which nothing here promises. A plain index is simpler and does not care. It stays private, because no layout needs the number.

The command follows the shape of openWebCommand, a public BindingCommand wrapping a BindingAction, so a layout can bind it the same way. I call it nextFeaturedCommand rather than something with recommend in it, since openRecommendCommand and recommendItems already exist and the generated binding reads both. Every field the binding uses today keeps its name and type. The layout still has to bind the new command before a user can tap anything, and that belongs to a separate piece of work.

Null beans deserve care, because handleData already checks rmdb for null before using it. Simply advancing by one could land on a null and make a tap appear dead. So the command walks forward from featuredIndex, one step at a time modulo the size, and stops at the first entry that is not null. With a product, then a null, then another product, a tap at index 0 goes straight to index 2, and the next tap returns to 0. The walk takes at most size minus one steps, so it never revisits the starting entry and always ends.

The small cases then fall out without special handling. Before any response recommendList is null and the command returns at once. With an empty list or a single entry the loop body never runs, so the card keeps what it has. If the first entry is null, the load leaves the card alone exactly as today, with featuredIndex at 0, and a tap brings up the next usable entry. Once there, if no other usable entry exists, further taps leave it in place.

On a new response I reset featuredIndex to 0 in the same branch that fills the card from get(0). Keeping the user's position across a reload is tempting, but the new list may be shorter or ordered differently, and the same index could mean another product. Starting again at the first entry is also what a load does now. If a later response brings an empty list, the branch is skipped and the index may be stale, but that is harmless: the loop has nothing to walk, and the next filled list resets it.

Opening the card needs no change in behaviour. openWebCommand reads url, name and productId at the moment of the tap, and showFeatured sets all three together with the visible fields, so the page always matches the product on display. Its comment does become wrong, though, because it says the values are those the last response set. The comments on the card fields and on productId have the same problem, so I correct those and mention the stepping in the file's opening comment.

A test should feed handleData's path a response with two products and check quota and productId after the load, after one execution of the command and after a second, which pins the wrap. A list with a null in the middle pins the skipping, and a single-entry list pins that nothing moves. One more case loads, steps once, loads again and expects the first entry. Driving this probably means faking the HTTP layer, or making the filling reachable from a test, and how awkward that is still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs the loan home screen. getData fetches one home payload for the stored user, and handleData
  * spreads it across bindable state. The first recommend entry fills the single featured card,
+ * nextFeaturedCommand moves that card on to the other recommend entries,
  * todayNew entries become TodayNewItemViewModel rows, and hot entries become
  * RecommendItemViewModel rows. The raw hot and todayNew lists are kept so the two list commands
  * can hand them to their detail screens. finishSignal is posted when the request completes so the
@@ -51,10 +52,16 @@
     private List<LoanThreeListHomeBean.DataBean.RecommendBean> recommendList;
     private List<LoanThreeListHomeBean.DataBean.TodayNewBean> todayNewList;
     
+    /**
+     * Position in recommendList of the entry on the featured card. Every non-empty response
+     * resets it to 0.
+     */
+    private int featuredIndex;
+    
     //热门推荐
     public ObservableField<String> logo = new ObservableField<>();
     /**
-     * These are the featured card fields, filled only from the first recommend entry. quota holds
+     * These are the featured card fields, filled from one recommend entry at a time. quota holds
      * an already formatted range string rather than numbers.
      */
     public ObservableField<String> name = new ObservableField<>();
@@ -87,7 +94,7 @@
     
     public ObservableInt userId = new ObservableInt();
     /**
-     * Id and url of the featured product. handleData sets them and openWebCommand reads them.
+     * Id and url of the featured product. showFeatured sets them and openWebCommand reads them.
      */
     public ObservableInt productId = new ObservableInt();
     public ObservableField<String> url = new ObservableField<>();
@@ -102,8 +109,29 @@
     }
     
     /**
-     * Opens the featured product's web page with the url, name and productId that the last
-     * response set.
+     * Moves the featured card on to the next recommend entry and wraps round after the last one.
+     * Null entries are passed over. With no other entry to show, the card stays as it is.
+     */
+    public BindingCommand nextFeaturedCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (recommendList == null) return;
+            int size = recommendList.size();
+            for (int step = 1; step < size; step++) {
+                int index = (featuredIndex + step) % size;
+                LoanThreeListHomeBean.DataBean.RecommendBean next = recommendList.get(index);
+                if (next != null) {
+                    featuredIndex = index;
+                    showFeatured(next);
+                    return;
+                }
+            }
+        }
+    });
+    
+    /**
+     * Opens the featured product's web page with the url, name and productId of the entry that
+     * is on the card at that moment.
      */
     public BindingCommand openWebCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -177,6 +205,28 @@
     }
     
     /**
+     * Fills the featured card, and the values openWebCommand uses, from one recommend entry.
+     */
+    private void showFeatured(LoanThreeListHomeBean.DataBean.RecommendBean rmdb) {
+        logo.set(rmdb.getLogo());
+        name.set(rmdb.getName());
+        int minQuota = rmdb.getMinQuota();
+        int maxQuota = rmdb.getMaxQuota();
+        // Equal bounds collapse to one number. For example, min 1000 and max 5000 give
+        // "1000~5000", while both at 3000 give "3000".
+        if (minQuota != maxQuota) {
+            quota.set(minQuota + "~" + maxQuota);
+        } else {
+            quota.set(String.valueOf(maxQuota));
+        }
+        
+        rate.set(rmdb.getRate());
+        maxTerm.set(rmdb.getMaxTerm());
+        productId.set(rmdb.getId());
+        url.set(rmdb.getUrl());
+    }
+    
+    /**
      * Replaces the cached raw lists, then rebuilds each bound section in turn. A null or empty
      * section leaves its previous card values or rows in place, because clearing happens only
      * inside the non-empty branches.
@@ -188,24 +238,10 @@
         recommendList = data.getRecommend();
         //推荐
         if (recommendList != null && !recommendList.isEmpty()) {
+            featuredIndex = 0;
             LoanThreeListHomeBean.DataBean.RecommendBean rmdb = recommendList.get(0);
             if (rmdb != null) {
-                logo.set(rmdb.getLogo());
-                name.set(rmdb.getName());
-                int minQuota = rmdb.getMinQuota();
-                int maxQuota = rmdb.getMaxQuota();
-                // Equal bounds collapse to one number. For example, min 1000 and max 5000 give
-                // "1000~5000", while both at 3000 give "3000".
-                if (minQuota != maxQuota) {
-                    quota.set(minQuota + "~" + maxQuota);
-                } else {
-                    quota.set(String.valueOf(maxQuota));
-                }
-                
-                rate.set(rmdb.getRate());
-                maxTerm.set(rmdb.getMaxTerm());
-                productId.set(rmdb.getId());
-                url.set(rmdb.getUrl());
+                showFeatured(rmdb);
             }
             
         }
